The illegal-parking card is refreshed on every show call, and each refresh tells the RecyclerView that its whole data set changed. That throws away the visible card's binding, forces a full layout pass up through the top view, and happens even when the card is only being replaced by the next record. Updates arrive often while driving, so this work adds up. The refresh should touch only the one card that actually changed. It must keep today's instant swap with no animation, and keep the empty-window behaviour for a null record.

Right now show clears mItemList, adds one V2XEventShowEntity with view type 1008 when the record is non-null, and then calls notifyDataSetChanged on the adapter. This is the path both scenarios take. The scenario singleton calls show with auto-close on for each new marker, and the provider calls it with auto-close off. So every update to the parking card goes through a full data-set invalidation, even though the list never holds more than one item and the window is usually already on screen showing a card.

notifyDataSetChanged is the bluntest notification RecyclerView has. It marks every attached ViewHolder as invalid and flags the structure as changed. It also requests a layout unconditionally, and that request climbs through the window into the top view manager's container. For a list of one card this is all waste. The position does not move, the view type stays 1008, and only the bound content differs. RecyclerView can do much better when it is told which position changed: it rebinds the existing holder where it sits. When the view also has a fixed size, it can apply the update on the next animation frame without asking its parents to lay out again.

I want to replace the clear-and-refill with a small private method that brings mItemList in line with the incoming record. It sends only precise, position-level notifications. If a record is given and the list already holds a card, the new entity replaces position 0 with set and the adapter gets notifyItemChanged(0). If the list is empty, the entity is added and the adapter gets notifyItemInserted(0). After that, any items past the new size are removed through subList(newSize, oldSize).clear(), followed by notifyItemRangeRemoved(newSize, oldSize - newSize). This covers a null record after a card, and it stays correct even if the list somehow holds more than one item. When the list is empty and the record is null, nothing is notified, which matches the fact that today's notifyDataSetChanged on an empty list changes nothing on screen.

I keep building a fresh V2XEventShowEntity for each record rather than mutating the one already in the list. The adapter probably reads only the parking record and the view type. But reusing the object would leave any other field the adapter or entity may carry from the previous record, and one allocation per show is not the cost that matters here. The comment about 1008 moves along with the code that sets it.

Precise notifications only pay off fully when RecyclerView knows its own size does not depend on its contents. The window is added with a MATCH_PARENT width and a fixed height taken from a dimension resource, so the card area is probably fixed as well. I call setHasFixedSize(true) once in initView, right after the adapter is set. Item-level changes then go through RecyclerView's deferred update path instead of calling requestLayout on the whole chain.

The second thing to watch is animation. notifyDataSetChanged never animates, so today a new record simply replaces the old card. With notifyItemChanged, the default item animator would cross-fade between two holders and briefly keep a second card alive. Inserts and removals would fade in and out. Either would be a visible change and extra per-update work. Setting the item animator to null in initView keeps the instant swap users see now and stops a second ViewHolder being created just to animate a change.

Two examples with concrete values. Suppose the window shows record A and show is called with record B. Today the list goes from one item to zero to one, and notifyDataSetChanged invalidates the holder and requests a full layout. After the change, oldSize is 1 and a record is present, so position 0 is set to B's entity. The adapter receives notifyItemChanged(0). newSize is 1, so no removal follows, and the one attached holder is rebound in place. Now suppose show is called with null while A is showing. Today the list is cleared and notifyDataSetChanged runs. After the change, oldSize is 1 and newSize is 0, so the list is cleared through subList(0, 1) and the adapter receives notifyItemRangeRemoved(0, 1). In both cases the window is still added afterwards, with no card in the null case, as before.

Nothing else in show moves. mExploreWay is still stored first. The countdown still starts only when mIsAutoClose is set. The height is still read from the dimension resource, and addView is still called every time. The scroll listener is unaffected: with no animator running, inserts and changes do not produce scroll state changes, so the countdown is not restarted by a data update any more than it is today. close does not touch the list, so a card left in mItemList after close is simply replaced by the set branch on the next show. The field comment on mItemList currently says show clears and refills the list and calls notifyDataSetChanged. That will no longer be true, so I rewrite it to describe the in-place update and the targeted notifications.

I considered skipping addView when the window is already attached. That would save more work, but what the top view manager does with a view it already holds still has to be checked. It may re-order or re-measure it, so I leave that call alone. I also considered DiffUtil, but for a list capped at one card the three explicit cases are clearer and cheaper.

A test should pin down the notifications through a spy adapter or a registered AdapterDataObserver. show(A) on an empty list gives one insert at 0. A following show(B) gives one change at 0 and no full change. show(null) after that gives one range removal at 0 with count 1. show(null) on an empty list gives no notification. In every case mItemList must end with B's entity, or be empty, and carry view type 1008. The test should also assert that the RecyclerView reports a fixed size and has no item animator after construction.

@@ -39,8 +39,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Data passed to the adapter. show clears and refills it in place and then calls
-     * notifyDataSetChanged.
+     * Data passed to the adapter. show updates it in place (at most one card) and tells the
+     * adapter only which position was inserted, changed or removed, so the visible card is
+     * rebound where it sits instead of the whole list being invalidated.
      */
     private List<V2XEventShowEntity> mItemList = new ArrayList<>();
     private V2XRoadEventAdapter mV2XRoadEventAdapter;
@@ -88,6 +89,12 @@
 
         // 设置水平
         mRecyclerView.setAdapter(mV2XRoadEventAdapter);
+        // The card area keeps its size whatever the list holds, so item updates need not lay out
+        // the whole window again.
+        mRecyclerView.setHasFixedSize(true);
+        // No item animation: a new record replaces the card instantly, as it always has, and no
+        // second holder is created just to cross-fade a change.
+        mRecyclerView.setItemAnimator(null);
         // PagerSnapHelper makes a fling stop on one card at a time.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
@@ -119,16 +126,8 @@
     @Override
     public void show(MarkerExploreWay markerExploreWay) {
         mExploreWay = markerExploreWay;
-        mItemList.clear();
         // A null record leaves the list empty, but the window is still added, with no card.
-        if (mExploreWay != null) {
-            V2XEventShowEntity entity = new V2XEventShowEntity();
-            entity.setV2XIllegalPark(mExploreWay);
-            // 1008 selects the adapter's illegal-parking card layout.
-            entity.setViewType(1008);
-            mItemList.add(entity);
-        }
-        mV2XRoadEventAdapter.notifyDataSetChanged();
+        updateItemList(mExploreWay);
 
         if (mIsAutoClose) {
             countDownV2XEvent();
@@ -176,4 +175,32 @@
         Logger.d("V2X_UI", "V2X===违章停车 Window 展示开始倒计时：" + mExpireTime);
         handlerV2XEvent.postDelayed(runnableV2XEvent, mExpireTime);
     }
+
+    /**
+     * Brings mItemList in line with the given record and notifies the adapter of exactly the
+     * positions that changed: a present card is replaced at position 0, an empty list gets an
+     * insert, and anything beyond the new size is removed in one range.
+     */
+    private void updateItemList(MarkerExploreWay markerExploreWay) {
+        int oldSize = mItemList.size();
+        int newSize = 0;
+        if (markerExploreWay != null) {
+            V2XEventShowEntity entity = new V2XEventShowEntity();
+            entity.setV2XIllegalPark(markerExploreWay);
+            // 1008 selects the adapter's illegal-parking card layout.
+            entity.setViewType(1008);
+            if (oldSize > 0) {
+                mItemList.set(0, entity);
+                mV2XRoadEventAdapter.notifyItemChanged(0);
+            } else {
+                mItemList.add(entity);
+                mV2XRoadEventAdapter.notifyItemInserted(0);
+            }
+            newSize = 1;
+        }
+        if (oldSize > newSize) {
+            mItemList.subList(newSize, oldSize).clear();
+            mV2XRoadEventAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
